The single-order screen is tested with only one intent: order 5001, chemist 101, stockist 301, status PENDING. Because the reply echoes those same numbers, the test cannot tell whether the request really carries the intent's own values or fixed ones. Only the second row of the list is checked. The failure case only checks the toast, not what was asked for or whether an empty list was left behind. The suite should prove that a different order's ids and status reach the request and the header, that every row is filled, and that a failed load leaves no rows.

Today the file builds its intent in one helper, `intent()`, which hard-codes chemid 101, stockid 301, orderid 5001 and status PENDING. The only success test sends that intent and answers with a reply whose ORDER_ID is 5001, CHEMIST_ID is 101 and ORG_ID is 301. It then asserts the form fields `order_id`, `chm_id`, `org_id` and `status` against those same strings. Each value appears in the intent, in the reply and in the expectation. A screen that sent constants, or that read the header's order id from either source, would pass just as well.

The first improvement is to let the helper take the ids and status. I keep the no-argument `intent()` as a one-line delegate to `intent("101", "301", "5001", "PENDING")`, so both existing tests build exactly the intent they build now. The new four-argument overload carries the existing comment about toname and stockid, because that comment still describes it. Name, address and custtype stay fixed at Meena, "5 Lane 3 411038" and PATIENT. Nothing here needs to vary them, and custtype has to match `logIn("PATIENT")` anyway.

With the overload in place, a second success test uses chemist 102, stockist 302, order 5002 and status DELIVERED. Its reply holds one line: Vitamin C 500mg, quantity 3 at 30.00, which makes a price of 90.00. GST at 12 percent gives 10.80 and a line total of 100.80. The total_price block agrees: PRICE 90.00, TAX_VALUE 10.80, TOTAL_PRICE 100.80. So, like the existing test, the expected texts hold whether the screen echoes the block or sums the lines. The reply's ORDER_ID is also 5002, so the header check does not depend on which source the screen reads. It only fails if the screen shows something stale or constant.

For this new case the current suite asks for nothing beyond 5001/101/301/PENDING. After the change the form must carry `order_id` 5002, `chm_id` 102, `org_id` 302, `status` DELIVERED and `type` PATIENT. The header must show orderid 5002, orderdate 2026-12-02, total_tax 10.80, amount 90.00 and total_amount "₹ 100.80", with the rupee sign and space the existing test already expects. The name still comes from the intent, so it stays Meena. A screen that ignored the intent and sent 5001 would now fail on the `order_id` assertion, and today nothing catches that.

I also want this test to cover the single-row shape. It waits for `getChildCount() == 1`, then checks the only child: product name, quantity 3, unit price 30.00, tax percent 12 without a sign, and total "₹ 100.80". This shows that the row count follows the length of order_info and is not fixed at two.

Second, the existing success test checks only `getChildAt(1)`. A binder that mixed up positions, for example by always binding the last entry, would still show "Cough Syrup 100ml" in row two. I add assertions on `getChildAt(0)`: Paracetamol 500mg, quantity 10, unit price 2.00, tax percent 12, total "₹ 22.40". These figures are exactly the first entry of the reply already in the test, so no fixture changes. Row two's checks stay as they are.

Third, the failure test. Right now it launches, waits for a toast, and compares it with "Something Went Wrong!!". It does not keep the activity, so it cannot inspect the list, and it never looks at the request. I keep the returned Activity and check several things after the toast assertion. `nextForm()` should still report `end_point` getDelivererOrders and `order_id` 5001, because the request is made before the error reply comes back. That is probably how the base class records forms, the same way it does on success. The RecyclerView `rv_products` should then have zero children. On a failed load there is no order_info to bind, so any row would have to come from a stale or placeholder adapter.

I considered other routes. A chemist-type order would need to know how `logIn` and the header name behave for non-patient users, and nothing here shows that. Pinning those expectations would be guesswork, so I stay with PATIENT. An empty order_info reply is also tempting, but the header's order date most likely comes from the first entry. How the screen handles an empty array is not something these lines settle, so I leave it out rather than invent behaviour.

The existing toast assertion, the existing form and header assertions, and the row-two checks all stay untouched. Only the helper gains an overload, and its old signature keeps working for both current tests. Every new call (`launch`, `reply`, `nextForm`, `waitUntil`, `text`, `findViewById`, `getChildAt`) is already used in this file in the same way, and every import needed is already present. The new test pins down that the request, header and rows follow the intent and reply for a second order. The sharpened tests pin down full row binding and an empty list on failure.

@@ -25,10 +25,15 @@
 public class OrderIdWiseDetailsTest extends ScreenTestBase {
     /** The intent of an order line row in a patient's pending group. */
     private static Intent intent() {
+        return intent("101", "301", "5001", "PENDING");
+    }
+
+    /** The intent of an order line row with the given ids and status. */
+    private static Intent intent(String chemId, String stockId, String orderId, String status) {
         // A patient order: toname fills the header name, and stockid is sent as org_id.
         return new Intent(RuntimeEnvironment.getApplication(), OrderIdWiseDetails.class)
-                .putExtra("chemid", "101").putExtra("stockid", "301").putExtra("orderid", "5001")
-                .putExtra("status", "PENDING").putExtra("toname", "Meena").putExtra("toaddress", "5 Lane 3 411038")
+                .putExtra("chemid", chemId).putExtra("stockid", stockId).putExtra("orderid", orderId)
+                .putExtra("status", status).putExtra("toname", "Meena").putExtra("toaddress", "5 Lane 3 411038")
                 .putExtra("custtype", "PATIENT");
     }
 
@@ -65,6 +70,13 @@
         assertEquals("245.00", text(screen, R.id.amount));
         // The totals carry a rupee sign and a space, while the amount and tax do not.
         assertEquals("\u20B9 274.40", text(screen, R.id.total_amount));
+        // Each row shows its own order_info entry, not only the last one.
+        View first = lines.getChildAt(0);
+        assertEquals("Paracetamol 500mg", text(first, R.id.tv_productname));
+        assertEquals("10", text(first, R.id.tv_qty));
+        assertEquals("2.00", text(first, R.id.tv_unitprice));
+        assertEquals("12", text(first, R.id.tv_taxPerc));
+        assertEquals("\u20B9 22.40", text(first, R.id.totalprice));
         View second = lines.getChildAt(1);
         assertEquals("Cough Syrup 100ml", text(second, R.id.tv_productname));
         assertEquals("5", text(second, R.id.tv_qty));
@@ -75,12 +87,53 @@
     }
 
     @Test
+    public void sendsTheIntentsOwnIdsAndStatus() throws Exception {
+        logIn("PATIENT");
+        // A delivered order with one line: 3 x 30.00 = 90.00, 12% tax 10.80, total 100.80.
+        reply("{'STATUS':'200','chemist_info':{'CHEMIST_ID':'102'},'stockist_info':{'ORG_ID':'302'},"
+                + "'total_price':{'PRICE':'90.00','TAX_VALUE':'10.80','TOTAL_PRICE':'100.80','PAYMENT_STATUS':'PAID'},"
+                + "'order_info':[{'ORDER_ID':'5002','CREATED':'2026-12-02','PRODUCT_NAME':'Vitamin C 500mg','ORDER_QUANTITY':'3',"
+                + "'UNIT_PRICE':'30.00','TAX_NAME':'GST','TAX_PERC':'12','TAX_VALUE':'10.80','TOTAL_PRICE':'100.80'}]}");
+        Activity order = launch(OrderIdWiseDetails.class, intent("102", "302", "5002", "DELIVERED"));
+        View screen = order.getWindow().getDecorView();
+        RecyclerView lines = order.findViewById(R.id.rv_products);
+        waitUntil(() -> lines.getChildCount() == 1);
+
+        Map<String, String> asked = nextForm();
+        assertEquals("getDelivererOrders", asked.get("end_point"));
+        assertEquals("5002", asked.get("order_id"));
+        assertEquals("102", asked.get("chm_id"));
+        assertEquals("302", asked.get("org_id"));
+        assertEquals("DELIVERED", asked.get("status"));
+        assertEquals("PATIENT", asked.get("type"));
+
+        assertEquals("Meena", text(screen, R.id.chemist_name));
+        assertEquals("5002", text(screen, R.id.orderid));
+        assertEquals("2026-12-02", text(screen, R.id.orderdate));
+        assertEquals("10.80", text(screen, R.id.total_tax));
+        assertEquals("90.00", text(screen, R.id.amount));
+        assertEquals("\u20B9 100.80", text(screen, R.id.total_amount));
+        View only = lines.getChildAt(0);
+        assertEquals("Vitamin C 500mg", text(only, R.id.tv_productname));
+        assertEquals("3", text(only, R.id.tv_qty));
+        assertEquals("30.00", text(only, R.id.tv_unitprice));
+        assertEquals("12", text(only, R.id.tv_taxPerc));
+        assertEquals("\u20B9 100.80", text(only, R.id.totalprice));
+    }
+
+    @Test
     public void aFailedLoadSaysSo() throws Exception {
         logIn("PATIENT");
         replyError();
-        launch(OrderIdWiseDetails.class, intent());
+        Activity order = launch(OrderIdWiseDetails.class, intent());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // This screen's failure text differs from the group screen's "Server Error".
         assertEquals("Something Went Wrong!!", ShadowToast.getTextOfLatestToast());
+        // The failed request still named the order, and no line rows are shown.
+        Map<String, String> asked = nextForm();
+        assertEquals("getDelivererOrders", asked.get("end_point"));
+        assertEquals("5001", asked.get("order_id"));
+        RecyclerView lines = order.findViewById(R.id.rv_products);
+        assertEquals(0, lines.getChildCount());
     }
 }
